When a page fails to load, it stays on the error view after the reader leaves the screen and returns, for example after fixing the connection, until they tap retry. Returning to a failed page should automatically try the same address again; pages that loaded normally must not reload.

Today a failed load has one way out. The retry listener clears loadFailed, shows the loading state and loads url again, but only when the reader taps. onResume calls super.onResume() and webView.onResume() and never looks at loadFailed. Someone who sees the error, leaves to switch the network back on and returns therefore finds the same error, although the fragment already holds what it needs to know that another attempt is worthwhile.

loadFailed is the right signal. By its own comment it is set only for main-frame errors and cleared before the first load and before each retry, so it should still be true while an error is on screen and false otherwise. I check it in onResume after webView.onResume(), so the web view is active again before it is asked to load. The steps are exactly those of the retry listener, so I move them into one private method that both callers use, which keeps the clear, show, load order in one place. Reloading on every resume would be simpler, but it would throw away the reader's place in a good page. Listening for connectivity changes would need far more machinery for the same benefit.

Take loadFailed true and url pointing at an article. At present, resuming leaves the flag true and starts no load. With the change, the flag becomes false, the holder shows loading and the article is requested again. With loadFailed false, resuming does just what it does now. The first resume after the view is created should normally fall in this second case, so the initial load is not doubled.

If the network is still down, each return shows loading and then probably the error again, which is acceptable because the manual retry stays. A resume landing between the error callback and the page's finish could let a late finish show content too early; that window is narrow, but worth checking on a device. A test should pin down one extra load of url on resume after a main-frame failure, none after a success, and unchanged behaviour for a tapped retry. The comment on loadFailed also has to mention its new reader.

@@ -49,8 +49,9 @@
     protected String url;
     protected boolean fromNewsPaper;//是否从报纸跳转查看外链地址
     /**
-     * Set when a main-frame request reports an error and read in onPageFinished to choose error
-     * over content; cleared before the first load and before each retry.
+     * Set when a main-frame request reports an error. Read in onPageFinished to choose error over
+     * content and in onResume to try a failed page again; cleared before the first load and before
+     * each retry.
      */
     private boolean loadFailed;
     protected WebStrategy strategy;
@@ -145,6 +146,19 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // Coming back to a failed page tries it again; a page that loaded is left as it is.
+        if (loadFailed) reloadFailedPage();
+    }
+
+    /**
+     * Loads the same URL again after a failure, for a tapped retry and for a return to the page.
+     */
+    private void reloadFailedPage() {
+        // Cleared before reloading so that an earlier failure does not turn the next finished page
+        // into an error.
+        loadFailed = false;
+        loadViewHolder.showLoading();
+        webView.loadUrl(url);
     }
 
     /**
@@ -179,11 +193,7 @@
         loadViewHolder.setRetryListener(new LoadViewHolder.RetryListener() {
             @Override
             public void onRetry() {
-                // Cleared before reloading so that an earlier failure does not turn the next
-                // finished page into an error.
-                loadFailed = false;
-                loadViewHolder.showLoading();
-                webView.loadUrl(url);
+                reloadFailedPage();
             }
         });
 
